When a page's render fails, the reader gives no sign of it. A failed page stays blank, and a blank page always looks like it is still loading, with the background fill and the default page bitmap. The user waits for content that will never arrive.

The error code also survives reuse. Resetting a page view for another document or page, or dropping its state, keeps the old code, so a stale failure can follow the view to its next page.

A blank page with a failure should look visibly broken, and a reset page should start with no error.

Today a page is drawn in one of two ways. drawPage clips and translates the canvas to the page bounds. It then calls drawBlank when isBlankState() is true and drawContent otherwise. After that come the watermark and security overlays, and both skip blank pages. drawBlank works out which part of the page is both on screen and inside the current clip, fills that part with the colour-mode-dependent page colour, and centres the shared default background bitmap on the page. There is no third case, so a page that failed is drawn the same way as a page still waiting for its first render.

The class does keep an errorCode field, and getErrorCode exposes it. Other code probably reads it after a render attempt, since RenderedDocument switches on getErrorCode. Drawing never looks at it. Subclasses probably set it when a render call fails. Whatever they set, a failed page that is still blank keeps showing the loading look indefinitely, and that is the gap I want to close.

The second half of the problem is lifetime. The constructor never assigns errorCode, so it starts at Java's default of 0. Neither reset nor resetState touches it. reset installs a new document and render id and marks the page blank, unloaded and clean, but an error code left from the previous page stays. resetState documents that it only drops the loaded state and render id, and it too leaves the code alone. A reused page view therefore carries an old failure into its next life. Once drawing depends on the code, that stale value would show an error placeholder on a page that has not even been tried yet. Clearing the code in both places is a required part of this work, not a side fix.

For the drawing, I add an error placeholder that drawPage picks instead of drawBlank when the page is blank and errorCode is non-zero. Non-blank pages keep going through drawContent whatever the code says. Partial content that did render is more useful than a placeholder over it, and this leaves the current behaviour of loaded pages untouched. The overlays need no change: both already return early for blank pages, so neither draws over the error placeholder, just as neither draws over the loading one.

The error placeholder needs the same background fill as the loading placeholder, restricted to the same visible and clipped region. Otherwise the page area would show whatever was behind it. Copying the intersection logic from drawBlank would leave two copies of fiddly coordinate code that must agree, so I move it into a private helper that does the fill and returns whether anything of the page needs painting. drawBlank calls the helper and returns early on false, exactly as it returns early now when either intersection is empty. It then draws the default bitmap as before. The error drawing calls the same helper, so both placeholders share one notion of the visible part and one page colour, including the colour-mode branch. The helper still uses the shared tmpRectF and clipRect scratch objects, as drawBlank does today.

I also considered drawing the error look over the default bitmap instead of in its place, or adding a flag to drawBlank. Both would blur two states the user needs to tell apart, and the bitmap is exactly what reads as "loading". A separate method also gives subclasses a clear place to override the error look later, the same way drawBlank can be overridden today.

The placeholder itself is a page frame plus a crossed circle at the centre, drawn with its own lazily created stroke paint. I keep it off the shared paint field because drawBlank and the fill helper set that paint's colour and style to FILL, and sharing it would make the two placeholders depend on each other's state. The geometry scales with the shorter page side. The stroke width is the short side divided by 100, never below one pixel. The frame is inset by half a stroke so its outer edge is not lost to the clip set in drawPage. The circle's radius is a sixth of the short side, and the cross arms reach half the radius along each diagonal, so they end inside the circle. I draw no text. Any wording would need localisation, and the page has no string resources for it here.

Take a 600 by 800 page with errorCode 3 and isBlank true. Under the present lines, drawPage calls drawBlank, which fills the visible part and centres the default bitmap, so the page looks identical to one mid-load. Under the new lines, drawPage calls the error method. That method fills the same region, then uses a stroke of 600 / 100 = 6 pixels and draws the frame from (3, 3) to (597, 797). It draws a circle of radius 100 centred at (300, 400) and two diagonals from (250, 350) to (350, 450) and from (250, 450) to (350, 350). If the same page instead has errorCode 0, both versions call drawBlank and produce the same pixels.

A small case checks the clamps. A 50 by 70 thumbnail page gives 50 / 100 = 0.5, which is raised to a 1-pixel stroke. The frame is inset by 0.5 and the circle radius is about 8.3. If the page's visible part is empty, the fill helper returns false and nothing more is drawn, as drawBlank does today. I still guard against a non-positive short side before computing the geometry, so an empty bounds rectangle can never produce a negative frame.

For lifetime, reset now zeroes errorCode next to the other state it clears, so the fresh document, render id and blank state start without a failure. resetState does the same, and I rewrite its Javadoc so it says the error code is dropped along with the loaded state and render id. A careful reader relying on the old sentence would otherwise be misled. Callers of getErrorCode get the same value as before at every point except right after reset or resetState, where they now see 0 instead of a leftover code. That is the intended difference, and it is probably what the render path expects, since a new render has not failed yet. The class header comment describes drawPage's choice of placeholder or content, so it gets a matching correction.

I add two small accessors next to getErrorCode: a boolean check for a non-zero code and a setter. The setter repaints the page area only when the code actually changes. It passes a page-coordinate rectangle of the page's width and height to invalidateRect, which offsets it into view coordinates. Without the repaint, a failure reported after the last draw would not appear until something else invalidated the page. Subclasses that assign the protected field directly keep working, because drawing reads the field and not the setter's side effects. The existing getter stays exactly as it is.

A test should pin down four things. A blank page with a non-zero code draws the frame and crossed circle with the 600 by 800 geometry above, and no default bitmap. A blank page with code 0 still draws the default bitmap. A non-blank page with a non-zero code still calls drawContent. After reset or resetState, getErrorCode returns 0 even if it was non-zero before. It is also worth checking that setting the same code twice invalidates only once, and that the thumbnail case uses a 1-pixel stroke.

@@ -2,8 +2,9 @@
  * Abstract base for one page drawn inside a DocView, holding its bounds in view coordinates plus
  * its render state and tile bookkeeping. Coordinate conversions between view, page and document
  * space go to the RenderedDocument, keyed by renderId. drawPage clips and translates the canvas to
- * the bounds and then draws either the blank placeholder or the subclass content. Over that it
- * draws the evaluation watermark and the security handler's overlay. Subclasses supply sizing,
+ * the bounds and then draws the blank placeholder, an error placeholder when a blank page carries
+ * a non-zero error code, or the subclass content. Over that it draws the evaluation watermark and
+ * the security handler's overlay. Subclasses supply sizing,
  * layout and rendering through the abstract methods, and reset calls computeFitScale and
  * computeSize after installing the new document.
  */
@@ -100,7 +101,16 @@
     private float watermarkX = 100;
     private float watermarkY = 0;
     private float watermarkTextSize = 10;
+    /**
+     * Zero while the page has no render failure. A non-zero code makes a blank page draw the error
+     * placeholder instead of the default background; reset and resetState clear it.
+     */
     protected int errorCode;
+    /**
+     * Stroke paint for the error placeholder, built on first use and kept apart from paint so the
+     * two placeholders never change each other's style or color.
+     */
+    private Paint errorPaint = null;
     protected boolean visible;
 
     protected PageView(DocViewer view2, DocManager renderer, DocView view, RenderedDocument pdfDoc)
@@ -299,6 +309,8 @@
         isBlank = true;
         isLoaded = false;
         dirty = false;
+        // A failure belongs to the previous page and must not follow the view to the new one.
+        errorCode = 0;
         renderId = id;
         // Position and target start equal, so the page is at rest at its new place.
         pagePosition.set(position);
@@ -352,7 +364,15 @@
 
         if (isBlankState())
         {
-            drawBlank(canvas);
+            // A failed page gets its own placeholder so it is not mistaken for one still loading.
+            if (hasError())
+            {
+                drawError(canvas);
+            }
+            else
+            {
+                drawBlank(canvas);
+            }
         }
         else
         {
@@ -427,13 +447,17 @@
         return bounds.height();
     }
 
-    void drawBlank(Canvas canvas)
+    /**
+     * Fills the part of the page that is both on screen and inside the canvas clip with the page
+     * color, for either placeholder; false when no part of the page needs painting.
+     */
+    private boolean fillVisiblePart(Canvas canvas)
     {
         // Starts from the visible view area and keeps only the part inside this page.
         tmpRectF.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
         if (!tmpRectF.intersect((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom))
         {
-            return;
+            return false;
         }
         // Shifted into page coordinates to match the canvas after drawPage's translate.
         tmpRectF.offset((float) (-bounds.left), (float) (-bounds.top));
@@ -442,7 +466,7 @@
         canvas.getClipBounds(clipRect);
         if (!tmpRectF.intersect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom))
         {
-            return;
+            return false;
         }
         // The page fill depends on the view's color mode: mode 0 uses a fixed CMYK-converted
         // color, every other mode uses the shared page background color.
@@ -456,6 +480,16 @@
         }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(tmpRectF, paint);
+        return true;
+    }
+
+    void drawBlank(Canvas canvas)
+    {
+        // Nothing more is drawn when no part of the page is being redrawn.
+        if (!fillVisiblePart(canvas))
+        {
+            return;
+        }
         canvas.save();
 
         // Draw default background
@@ -467,6 +501,49 @@
             canvas.drawBitmap(bg, (getPageWidth() - bg.getWidth()) / 2, (getPageHeight() - bg.getHeight()) / 2, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Placeholder for a blank page whose render failed: the same fill as drawBlank, then a page
+     * frame and a crossed circle centred on the page in place of the default background.
+     */
+    void drawError(Canvas canvas)
+    {
+        if (!fillVisiblePart(canvas))
+        {
+            return;
+        }
+        int width = getPageWidth();
+        int height = getPageHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0)
+        {
+            return;
+        }
+        if (errorPaint == null)
+        {
+            errorPaint = new Paint();
+            errorPaint.setStyle(Paint.Style.STROKE);
+            errorPaint.setColor(Color.GRAY);
+            errorPaint.setAntiAlias(true);
+        }
+        // Line width follows the page: a 600 × 800 page gets 600 / 100 = 6 pixels, never below 1.
+        float stroke = Math.max(1.0f, shortSide / 100f);
+        errorPaint.setStrokeWidth(stroke);
+
+        // The frame sits half a stroke inside the page so drawPage's clip does not cut its edge.
+        float half = stroke / 2;
+        canvas.drawRect(half, half, width - half, height - half, errorPaint);
+
+        // The circle's radius is a sixth of the short side: 100 pixels centred at (300, 400) on a
+        // 600 × 800 page. The cross arms reach half the radius along each diagonal, inside it.
+        float radius = shortSide / 6f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float arm = radius * 0.5f;
+        canvas.drawCircle(centerX, centerY, radius, errorPaint);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, errorPaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, errorPaint);
     }
 
     /**
@@ -518,20 +595,40 @@
     }
 
     /**
-     * Unlike reset, this keeps position, scales and document and only drops the loaded state and
-     * render id.
+     * Unlike reset, this keeps position, scales and document and only drops the loaded state,
+     * error code and render id.
      */
     protected void resetState()
     {
         isBlank = true;
         isLoaded = false;
         dirty = false;
+        errorCode = 0;
         renderId = -1;
     }
 
     protected int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Records a render failure, or clears it with 0; the page area is repainted only when the
+     * code actually changes, so a newly failed blank page shows the error placeholder at once.
+     */
+    protected void setErrorCode(int code)
+    {
+        if (errorCode == code)
+        {
+            return;
+        }
+        errorCode = code;
+        invalidateRect(new Rect(0, 0, getPageWidth(), getPageHeight()));
+    }
+
+    protected boolean hasError()
+    {
+        return errorCode != 0;
     }
 
     protected boolean isNotBlank()
